When an IO activity returns without any gained text, the screen only logs a warning, even if the IoStartModel carries an IoStartCallback. The code that would run that callback can never be reached: every model that gets that far has gained text, and gained text is always either shown or imported first. Results that come back without text, where the callback is the only consumer, are therefore silently dropped.

The model's callback should run when the result has no gained text. Displaying and importing gained text must keep working exactly as they do now.

Today onIoActivityResult first settles on a model. It takes the one parsed from the "IoStartModel" extra, or the getIoStartModel fallback when the extra is missing or fails to parse. Everything after that sits inside one guard: the model must be non-null and getGainedText must not be empty. Inside the guard there are three branches. The first shows the text in the TextView returned by getTextView. The second runs when no view was found and the text is still non-empty, and it imports the text through fromJsonString. The third hands the result to the model's IoStartCallback. When the guard fails, the outer else only logs "gained text is empty".

The third branch is dead. Inside the guard the gained text is known to be non-empty. The first branch takes every case where the view exists. The second branch tests the same non-empty text again and so takes every remaining case. The callback branch can therefore never be chosen. The models that would need it most are the ones whose IO activity returns nothing textual, and those never even enter the guard. They end at the warning. So IoStartCallback has a field and a call site but no path that reaches it.

What I want is simple: a model with an empty gained text and a callback set should get that callback run with the raw result. Moving the callback check to the outer level, as an else-if beside the guard, does exactly that. Results with text still follow the same route as before: shown if the view exists, imported if it doesn't. Only the case that today ends in a bare warning gains a new outcome. The warning stays for a null model and for a model with neither text nor callback.

I considered letting the callback take precedence whenever it is set, even when text is present. That would match what the old ordering seems to have meant. But it would change what happens today to a model that has both text and a callback: that text is currently shown or imported, and it would suddenly go to the callback. The "use the callback when there is nothing else to use" reading keeps every existing outcome and only fills the gap, so I prefer it. I also considered running the callback in addition to the display or import. That is a larger behavioural change, and nothing in the code asks for it.

Once the dead branch goes, the second branch's condition is redundant. It rechecks a non-null model and non-empty text that the guard has already ensured. With nothing after it, it becomes a plain else. Its log text, which says no IoStartCallback was run and no valid view was found, stays accurate. The import path and its JsonProcessingException handling stay as they are.

The callback call itself keeps its shape: requestCode, resultCode, the data Intent, getRootView() and the trailing true, all wrapped in the same catch of Exception that logs and toasts with R.string.errors_on_io. One thing changes inside the catch. The test's Receiver calls onIoActivityResult with a null activity. Before, that call could never reach the toast, because the branch was dead. Now a model without text and with a throwing callback would reach it, and thisActivity.getString would throw a NullPointerException out of the catch block. So I only build the toast when thisActivity is non-null. The error is always logged either way. This keeps a callback failure from turning into a crash for a caller that has no activity at hand.

Some comments become false and need mending. The interface header says what happens when no view is found but says nothing about the callback, so it gets a sentence for the no-text case. The comment before the guard claims that an empty gained text ends the method with only a warning. That is no longer true when a callback exists, so it has to describe both outcomes. getRootView has no documentation, and its only use is to feed the callback, so a short javadoc saying that helps implementers. The method javadoc gains a line about the callback and a note that thisActivity may be null.

Example one: a model comes back with ioTextViewId pointing at a real view, gainedText "", and a callback set. Today the guard fails on the empty text, "gained text is empty" is logged, and the callback is never called. With the new lines the outer else-if sees a non-null model with a callback. It logs "no gained text, exec IoStartCallback" and calls onActivityResult with the same requestCode, for instance 101, the same resultCode, the Intent and the root view. The view is left untouched and nothing goes into the cache map.

Example two: a model with gainedText "abc", saveAsBase64 false and a callback set, where getTextView returns a view tagged "k". Both before and after, the guard passes. The view shows "abc", the cache map gets "k" mapped to "abc", and the callback is not run. If getTextView returns null instead, both versions pass "abc" to fromJsonString, and again no callback. Apart from the no-text case, only the branch structure changes.

Edge cases: a null model still goes straight to the warning, because the new else-if checks for null before asking for the callback. A model whose gained text is null behaves like an empty one, since StringUtils.isEmpty treats both alike. That model also reaches the callback if it has one. A callback that throws is logged, and the toast is shown only when an activity was supplied. The import path is unchanged, and so are both display paths, plain and Base64.

A test should pin down the new reachability. An empty gained text with a recording callback must produce exactly one callback invocation, carrying the request and result codes passed in and the Receiver's root view. A non-empty gained text together with a callback must still not invoke it, whether the view exists or not. A throwing callback called with a null activity must return normally. The existing display and import expectations in the rules test should keep passing untouched.

@@ -4,7 +4,9 @@
  * writes the model's gained text into the TextView chosen by the model's text view id. When the
  * model says so, it decodes the text from Base64 first. The shown value is also cached under the
  * view's String tag. When no such view is found, the gained text goes to fromJsonString from
- * IJsonExportImport and is imported instead.
+ * IJsonExportImport and is imported instead. A result that carries no gained text is handed to the
+ * model's IoStartCallback together with getRootView, when the model has such a callback; without
+ * one it is only logged.
  */
 package sk.telnonix.fog.io.ui;
 
@@ -44,12 +46,18 @@
      */
     TextView getTextView(int textViewId);
 
+    /**
+     * Root view handed to the model's IoStartCallback when a result comes back without gained
+     * text.
+     */
     View getRootView();
 
 
 
     /**
      * parsuje prijate informacie a naplni to do daneho textViewId
+     * When the model has no gained text but has an IoStartCallback, that callback receives the
+     * result instead. thisActivity may be null; a failing callback is then only logged.
      *
      * @param requestCode       kod odpovede
      * @param resultCode        kod vysledku
@@ -77,8 +85,9 @@
             Log.d(TAG, "onIoActivityResult, returned userParamIoStartModelIn: " + userParamIoStartModelIn);
         }
 
-        // A null model or an empty gained text ends the method here with only a warning; no view,
-        // cache entry or import is touched.
+        // A null model ends the method here with only a warning. A model with an empty gained text
+        // goes to its IoStartCallback when it has one and otherwise also ends with the warning; in
+        // both cases no view, cache entry or import is touched.
         if (userParamIoStartModelIn != null &&
                 !StringUtils.isEmpty(userParamIoStartModelIn.getGainedText())) {
 
@@ -109,7 +118,7 @@
                     }
 
                 }
-            } else if (userParamIoStartModelIn != null && StringUtils.isNoneEmpty(userParamIoStartModelIn.getGainedText())) {
+            } else {
                 Log.d(TAG, "onIoActivityResult, no exec IoStartCallback neither valid text view id, " +
                         "userParamIoStartModelIn.getGainedText(): " + userParamIoStartModelIn.getGainedText());
 
@@ -120,16 +129,20 @@
                 } catch (JsonProcessingException e) {
                     Log.e(TAG, "onIoActivityResult error during deserialize: " + e.getMessage());
                 }
-            } else if (userParamIoStartModelIn != null && userParamIoStartModelIn.getIoStartCallback() != null) {
-                Log.d(TAG, "onIoActivityResult, exec IoStartCallback");
-                try {
-                    userParamIoStartModelIn.getIoStartCallback().onActivityResult(requestCode, resultCode, data, getRootView(), true);
-                } catch (Exception e) {
-                    Log.e(TAG, "onIoActivityResult, err.: " + e.getMessage());
+            }
+
+        } else if (userParamIoStartModelIn != null && userParamIoStartModelIn.getIoStartCallback() != null) {
+            // No text came back, but the model names a callback; it gets the raw result and the
+            // root view so it can take whatever the IO activity returned by other means.
+            Log.d(TAG, "onIoActivityResult, no gained text, exec IoStartCallback");
+            try {
+                userParamIoStartModelIn.getIoStartCallback().onActivityResult(requestCode, resultCode, data, getRootView(), true);
+            } catch (Exception e) {
+                Log.e(TAG, "onIoActivityResult, err.: " + e.getMessage());
+                if (thisActivity != null) {
                     Toast.makeText(thisActivity, thisActivity.getString(R.string.errors_on_io) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-
         } else {
             Log.w(TAG, "onIoActivityResult userParamIoStartModelIn, gained text is empty, entered");
         }
